The settings for the RoomDetails and RoomDelegates target tables are spelled out twice, key by key. Each copy repeats the table name and the same five delete handler entries, and only the table name differs. A change to how stale rows are handled has to be made in both copies, and a slip in one would leave rooms and their delegates treated differently. We want those settings described once and applied to both tables. The settings handed over for each table must stay exactly as they are now, including keys, values and the per-table date-time.

The code describes two target tables, RoomDetails and RoomDelegates. For each it creates a Hashtable, puts in TableName, creates a second Hashtable for the delete handler, fills that with five entries and nests it under DeleteHandler. The result then goes into the table's own layout under TargetTableDetails. The two runs of statements match except for the local variable names and the table name literal.

The cause is plain copying. DeleteHandlerType is UpdateDeleteField in both, TimeFieldName is TIMESTAMP in both, CurrentDateTime comes from TimeUtil.getCurrentDateTime() in both, and OrgID is orgId in both. The table name appears twice within each run, once for the target and once for the handler, so there are four literals that have to agree in pairs. Nothing ties them together: a handler that names RoomDetails inside the RoomDelegates settings would compile without complaint. These are raw Hashtables, so a mistyped key would compile just as easily.

I want one private method, getTargetTableDetails, that takes the table name and returns the finished target map with its handler inside. The table name is the only real variable, so it is the only parameter. orgId is already a field that both copies read, and passing it in would only add noise. Inside the method the same tableName argument feeds both TableName entries, so the target and its handler can no longer disagree.

I considered going further and building the whole layout for a table in one method, covering the temp table, key fields and columns as well. Those parts really do differ: the primary key is ROOM_ID alone for rooms and the pair ROOM_ID and ROOM_DELEGATES for delegates, and the column lists have little in common. Such a method would need several array parameters and would hide the very differences a reader looks for. The target settings are the part with no differences beyond the name, so I stop there. A loop over the two table names fits badly for the same reason.

Take RoomDetails as an example, with orgId equal to 5. Today the value under TargetTableDetails has TableName RoomDetails and a DeleteHandler holding UpdateDeleteField, RoomDetails, TIMESTAMP, the current date-time and 5. With the new method, getTargetTableDetails("RoomDetails") produces the same two outer entries and the same five inner ones. For RoomDelegates the only difference is that RoomDelegates appears in both TableName entries, again as it does now.

The date-time deserves some care. At present each table asks TimeUtil for its own value, so the two can differ slightly if the clock moves between the calls. Reading it once and sharing it would look tidier, but it would change a value that the stale row handling probably depends on. Keeping the call inside the method preserves one reading per table, taken at the same point in the sequence as before. Each call also creates fresh Hashtables, so the two layouts never share a map that something downstream might alter.

Failure needs a look too. Hashtable rejects null values, so a null orgId throws a NullPointerException at the OrgID entry today. It still throws there, and it passes through the new method before TargetTableDetails is set on the layout, so the layout is left in the same state as now. I declare the method with throws Exception, because the date-time call may carry a checked exception that the surrounding code probably already catches. Handling it inside the method would return a half-filled map and change the outcome, so I let it travel up to where it goes today.

The comment about the UpdateDeleteField handler moves into the method and has to speak of the given table, since it would otherwise name RoomDetails only. A test should compare the target settings for both tables entry by entry: both TableName values match the table asked for, the handler has exactly its five keys, and OrgID equals the organization in use. It should also check that the two tables receive separate handler maps. The date-time is better checked for presence than for an exact value.

@@ -295,18 +295,7 @@
             tempTableDetails.put("PrimaryKey", new String[]{"ROOM_ID"});
             roomProp.put("TempTableDetails", tempTableDetails);
 
-            Hashtable targetTableDetails = new Hashtable();
-            targetTableDetails.put("TableName", "RoomDetails");
-            Hashtable rmDelHndlr = new Hashtable();
-            // Configures the UpdateDeleteField handler for RoomDetails with the TIMESTAMP column,
-            // the date-time captured here and this org id.
-            rmDelHndlr.put("DeleteHandlerType", "UpdateDeleteField");
-            rmDelHndlr.put("TableName", "RoomDetails");
-            rmDelHndlr.put("TimeFieldName", "TIMESTAMP");
-            rmDelHndlr.put("CurrentDateTime", TimeUtil.getCurrentDateTime());
-            rmDelHndlr.put("OrgID", orgId);
-            targetTableDetails.put("DeleteHandler", rmDelHndlr);
-            roomProp.put("TargetTableDetails", targetTableDetails);
+            roomProp.put("TargetTableDetails", getTargetTableDetails("RoomDetails"));
 
             // Column order for the room record; ROOM_ID is both the temp-table primary key and the
             // update criteria field.
@@ -329,16 +318,7 @@
             // several delegate rows.
             tempTableDelegates.put("PrimaryKey", new String[]{"ROOM_ID", "ROOM_DELEGATES"});
             roomDelegates.put("TempTableDetails", tempTableDelegates);
-            Hashtable targetTableDelegates = new Hashtable();
-            targetTableDelegates.put("TableName", "RoomDelegates");
-            Hashtable rmDelegatesDelHndlr = new Hashtable();
-            rmDelegatesDelHndlr.put("DeleteHandlerType", "UpdateDeleteField");
-            rmDelegatesDelHndlr.put("TableName", "RoomDelegates");
-            rmDelegatesDelHndlr.put("TimeFieldName", "TIMESTAMP");
-            rmDelegatesDelHndlr.put("CurrentDateTime", TimeUtil.getCurrentDateTime());
-            rmDelegatesDelHndlr.put("OrgID", orgId);
-            targetTableDelegates.put("DeleteHandler", rmDelegatesDelHndlr);
-            roomDelegates.put("TargetTableDetails", targetTableDelegates);
+            roomDelegates.put("TargetTableDetails", getTargetTableDetails("RoomDelegates"));
             String[] roomdelCol = {"DELEGATE_ID", "ROOM_ID", "ROOM_DELEGATES", "DELETED", "TIMESTAMP", "ORG_ID"};
             roomDelegates.put("Columns", Arrays.asList(roomdelCol));
             roomDelegates.put("UpdateQueryCriteriaField", new String[]{"ROOM_ID","ROOM_DELEGATES"});
@@ -351,6 +331,30 @@
         return retVal;
     }
 
+    /*
+
+  * This method returns the target table details, including the delete handler, for one table
+
+  * @param tableName As<code>String</code>
+
+  * @return As<code>Hashtable</code>
+
+  */
+    private Hashtable getTargetTableDetails(String tableName) throws Exception {
+        Hashtable targetTableDetails = new Hashtable();
+        targetTableDetails.put("TableName", tableName);
+        Hashtable delHndlr = new Hashtable();
+        // Configures the UpdateDeleteField handler for the given table with the TIMESTAMP column,
+        // the date-time captured here and this org id.
+        delHndlr.put("DeleteHandlerType", "UpdateDeleteField");
+        delHndlr.put("TableName", tableName);
+        delHndlr.put("TimeFieldName", "TIMESTAMP");
+        delHndlr.put("CurrentDateTime", TimeUtil.getCurrentDateTime());
+        delHndlr.put("OrgID", orgId);
+        targetTableDetails.put("DeleteHandler", delHndlr);
+        return targetTableDetails;
+    }
+
 //~--- get methods ----------------------------------------------------------
 
 /**
